The injection graph can only fill an object when the caller's reference already has exactly one of the listed types. Code that holds a target as a plain Object or a shared base type, such as a generic helper that sets up whatever view model or monitor it is given, cannot call any inject overload without first casting to the right type by hand. I would like the component itself to accept such a reference, pick the matching target type at runtime and fail clearly when nothing matches. The existing overloads must keep working as they do.

The component interface declares one abstract inject overload per type it can fill: view models, two repositories, the application, an activity and the network monitor. Dagger produces the implementation, and its ComponentImpl overrides each of these. The comment above the overloads explains that Java chooses the overload by the argument's static type. That rule works both ways. A subclass gets only the members its listed supertype declares. A reference typed as Object, or as a common base class that is not listed, matches no overload, and the call does not compile. Every caller that works with a wider type therefore needs its own chain of instanceof checks and casts before it can inject.

The fix belongs in the component because the component is the one place that knows the full list of target types. I plan to add a default method, injectTarget, that takes an Object, tests it against each listed type and forwards to the matching abstract overload. A default method keeps the component contract as it is. Dagger only implements abstract methods on a component, so ComponentImpl should keep compiling unchanged and inherit the new method. The build still has to confirm that the processor accepts the default method. Adding another abstract method would not work here, because Dagger treats a single-argument void abstract method as members injection for that exact parameter type, and injecting an Object has no meaning.

I also considered reflection, for example looking up an inject method whose parameter type matches the runtime class. I rejected it for three reasons: it is slower, it does not handle subclasses without more lookup work, and it hides from the compiler which types are supported. An explicit instanceof chain is plain, fast, and easy to keep alongside the overload list.

Order in the chain matters only when one listed type extends another. The chain follows the declaration order of the overloads and uses the first match. I will state this in the method's comment so that anyone adding a more specific type puts it before its supertype. A subclass of a listed type still gets only the members of the listed type it matches, which is the same rule the existing comment describes, and the new comment says so. When nothing matches, the method throws IllegalArgumentException naming the runtime class. Returning silently would leave lateinit or null fields to fail much later, far from the actual mistake. Passing null is declared invalid by @NotNull, though the annotation does not stop it at runtime, and a null argument would fail on getClass() in the else branch anyway.

Two examples. Suppose a MatchesViewModel is held in a variable of type Object. Today inject(obj) does not compile, and the caller must write inject((MatchesViewModel) obj). With the new method, injectTarget(obj) reaches the MatchesViewModel branch and calls inject((MatchesViewModel) target), which fills exactly what the direct overload fills. If a String is passed, every instanceof test fails and the call throws IllegalArgumentException with the message "No inject overload accepts java.lang.String".

Apart from the method itself, two comments need updating so they stay true. The file header currently tells callers to pass objects to the matching inject overload, and it should mention the runtime-dispatching alternative. The overload comment should point out that the new method chooses by runtime class instead. The Kotlin application keeps its AppComponent field and its existing inject call as they are.

A test should build the component and check three things. First, injectTarget on each listed type, passed through an Object reference, fills the same members as the direct overload. Second, an unrelated type throws IllegalArgumentException whose message contains the class name. Third, a subclass of a listed type is accepted and routed to that listed type's overload rather than rejected. Whenever a new overload is added, a matching branch has to be added to the chain.

@@ -2,8 +2,8 @@
  * Declares the singleton-scoped object graph built from LivescoreModule. It hands out the SRSDK
  * instance directly and fills the injectable fields of view models, repositories, the application,
  * an activity and a network monitor, all of which are created outside the graph. Callers construct
- * those objects themselves, then pass them to the matching inject overload before using any
- * injected member.
+ * those objects themselves, then pass them to the matching inject overload, or to injectTarget when
+ * only a wider type such as Object is at hand, before using any injected member.
  */
 package ag.obraria.android.livescore.injection.components;
 
@@ -44,7 +44,8 @@
 
     /**
      * The overload is chosen by the static type of the argument, so passing a subclass of a listed
-     * type injects only the members that the listed type declares.
+     * type injects only the members that the listed type declares. Use injectTarget to choose the
+     * overload by the runtime class of the argument instead.
      */
     void inject(@NotNull MatchDetailsViewModel viewModel);
     void inject(@NotNull TeamDetailsViewModel viewModel);
@@ -62,4 +63,50 @@
     void inject(@NotNull NetworkStateMonitor networkStateMonitor);
     void inject(@NotNull MatchesViewModel matchesViewModel);
     void inject(@NotNull CompetitionThemeActivity competitionThemeActivity);
+
+    /**
+     * Injects a target held by a wider static type. The runtime class is tested against the listed
+     * types in declaration order and the first match is used, so a subclass still gets only the
+     * members of the listed type it matches. List a more specific type before its supertype.
+     *
+     * @throws IllegalArgumentException if the target matches none of the listed types
+     */
+    default void injectTarget(@NotNull Object target) {
+        if (target instanceof MatchDetailsViewModel) {
+            inject((MatchDetailsViewModel) target);
+        } else if (target instanceof TeamDetailsViewModel) {
+            inject((TeamDetailsViewModel) target);
+        } else if (target instanceof MatchDetailsRepository) {
+            inject((MatchDetailsRepository) target);
+        } else if (target instanceof TeamsViewModel) {
+            inject((TeamsViewModel) target);
+        } else if (target instanceof NotificationRepository) {
+            inject((NotificationRepository) target);
+        } else if (target instanceof NotificationSettingsViewModel) {
+            inject((NotificationSettingsViewModel) target);
+        } else if (target instanceof StandingsViewModel) {
+            inject((StandingsViewModel) target);
+        } else if (target instanceof StatisticsViewModel) {
+            inject((StatisticsViewModel) target);
+        } else if (target instanceof DxpPageViewModel) {
+            inject((DxpPageViewModel) target);
+        } else if (target instanceof HblPlayerActivityViewModel) {
+            inject((HblPlayerActivityViewModel) target);
+        } else if (target instanceof NavigationViewModel) {
+            inject((NavigationViewModel) target);
+        } else if (target instanceof PlayerDetailsViewModel) {
+            inject((PlayerDetailsViewModel) target);
+        } else if (target instanceof LivescoreApplication) {
+            inject((LivescoreApplication) target);
+        } else if (target instanceof NetworkStateMonitor) {
+            inject((NetworkStateMonitor) target);
+        } else if (target instanceof MatchesViewModel) {
+            inject((MatchesViewModel) target);
+        } else if (target instanceof CompetitionThemeActivity) {
+            inject((CompetitionThemeActivity) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload accepts " + target.getClass().getName());
+        }
+    }
 }
